The change-password screen does not report the result of a request reliably. Tapping Update while offline does nothing at all. If the service reply holds several items, each one shows its own toast. Each success item also re-reads the new-password field after an earlier one has already cleared it, so the stored password can end up empty. A reply with no items closes the spinner and says nothing. The same password can be "changed" to itself. Leaving the screen mid-request is not handled.

Each attempt should give exactly one clear outcome, and the stored password should always be the one that was sent.

Right now `changePassword` validates the two fields and shows a non-cancelable `ProgressDialog`. It then starts a thread that calls the `PasswordChange` SOAP service and parses the reply with `XmlParser`. For every non-null `DataModel` in the list, it posts a runnable to the UI thread. An item whose `getArea()` is "ERROR" posts an error toast. Any other item posts a success runnable. That runnable reads `edtNewPass` again, stores the text in `GlobalData` and `Oldpass`, calls `clearInputs()` and shows the success toast. A `finally` block on the worker thread dismisses the dialog.

The per-item handling causes a real bug. Suppose the user types old "secret", new "abc123", and the reply holds two non-error items. Two success runnables are queued. The first stores "abc123" and clears both fields. The second then reads the now-empty field and stores "" in both `GlobalData` and `Oldpass`, and the success toast appears twice. The server holds "abc123", but the session now believes the password is empty. A second change in the same session would then fail at the "Old Password does not match" check even when the user types the correct password. The root cause is that the value sent and the value stored are read from the widget at different moments.

The other paths are uneven too. An empty item list passes through the loop silently: the dialog disappears and nothing tells the user whether anything happened. The worker thread reads `edtNewPass.getText()` off the UI thread. It also calls `Loading.dismiss()` off the UI thread, and it does so even if the activity has already gone away, which probably throws because the dialog's window is gone. The update button checks connectivity itself and skips `changePassword` when offline, so the network toast inside `changePassword` is never reached from a tap. Only the keyboard path ever shows it. Nothing stops submitting a new password identical to the cached one, which costs a round trip for no change.

I want a single outcome per attempt, so I am restructuring the flow around that. The worker thread only performs the call and classifies the reply. It does not touch views. A new `readReply` parses the XML exactly as today and returns one of three constants: success, error or empty. Any item whose Area is "ERROR" makes the whole reply an error. At least one other non-null item makes it a success. A null or item-free list is empty. I keep the exact `d.getArea().equals("ERROR")` call, so an item with a null Area still throws and lands in the error outcome, as it does today through the catch block. Treating a reply that mixes ERROR and non-error items as a failure is a choice. Today such a reply would show both toasts and still apply the success. Showing only one conclusion is the point of this work, and refusing to overwrite the stored password when the service reports any error is the safer reading.

The worker then posts exactly one runnable to `finishRequest`, passing the outcome and the new password. That password was captured as a final local on the UI thread before the thread started. The same captured string goes into the `lvalues` array and into `GlobalData`, so what is stored can no longer drift from what was sent. `finishRequest` runs on the UI thread. It clears the in-progress flag, applies the success to `GlobalData` and `Oldpass`, and dismisses the dialog there. It then restores the inputs, clears the fields on success, and shows one toast. An empty reply gets its own message, "No Response From Server...", so it is no longer silent. The error toast keeps its existing text, "Error While Changing Password...", and the success toast keeps "Password Change Successfully...".

I considered keeping the per-item loop and adding a "handled" flag. That would still scatter the decision across several posted runnables and keep the widget reads in the wrong place. A pure classifier plus one UI-thread finisher is easier to reason about and to test. I also considered adding a cancel option to the dialog. The request cannot actually be aborted once it is sent, though, so a cancel button would only hide an outcome the user needs to see.

For double submission, I add a `requestInProgress` flag and a `setInputsEnabled` helper. `changePassword` returns false immediately while a request is outstanding. The helper also disables both buttons, both fields and the show-password checkbox until the outcome arrives. The dialog is already modal, but the editor-action listener and any action queued before the dialog appears both reach `changePassword` directly, so the flag is the real guard. The disabled widgets make the state visible.

The activity lifecycle needs explicit handling. A new `onDestroy` sets an `activityDestroyed` flag, dismisses the dialog while its window is still valid, and drops the reference. `finishRequest` always applies a successful change to `GlobalData` and `Oldpass`, even after the screen is gone, because the server has changed the password and the rest of the app logs in with what `GlobalData` holds. It skips the view work in that case, but still shows the toast through the application context so the user learns the outcome. Nulling `Loading` in both places makes a second dismiss impossible.

The update button now calls `changePassword` unconditionally. Its connectivity check is the first real validation, so offline taps get the same `nwErrorName` toast the keyboard path already shows. The comment that explained the silent tap becomes false and has to go. I am adding one validation after the old-password match: a new password exactly equal to the cached one is rejected with "New Password must be different from Old Password". The comparison is exact, unlike the case-insensitive old-password check, so "Secret" may still replace "secret". The javadoc for `changePassword` needs updating to list the in-progress guard and this extra check. The return value keeps its meaning: true once the request thread starts.

`getCurrentFocus()` can return null when no view holds focus. That would throw in the keyboard-hiding line before the dialog even shows, so the hide now runs only when a focused view exists. This matters more now that the button path reaches `changePassword` in every state.

Callers only start this activity by intent from the two home screens, and nothing they rely on changes. The class name and the public `changePassword` and `clearInputs` methods stay as they are. The request keeps the same parameter names, method name and values, so the service sees no difference.

Tests should pin down the following:
- A two-item success reply leaves `GlobalData` holding the typed password, not an empty string, and shows one toast.
- An empty list yields the no-response message, and a null list does too.
- Any ERROR item yields the error outcome and leaves `Oldpass` untouched.
- An item with a null Area counts as an error.
- A second call while a request is outstanding returns false without starting a thread.
- An offline tap on the button shows the network toast.
- A new password equal to the cached one is refused before any request, while one differing only in case is accepted.
- Destroying the activity mid-request still updates `GlobalData` on success and does not touch the dismissed dialog.

@@ -45,6 +45,18 @@
     String EntryID = "", Oldpass = "";
     String strMsg = "";
 
+    /** Outcomes of one change request, decided once from the whole service reply. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_EMPTY = 2;
+
+    /** True while a change request is waiting for the service, so a second submit is ignored. */
+    boolean requestInProgress = false;
+    /** Set in onDestroy; a request that finishes later then skips all work on this screen's views. */
+    boolean activityDestroyed = false;
+    /** Shown while a request runs; dismissed on the UI thread by finishRequest or onDestroy. */
+    ProgressDialog Loading;
+
     MyLibrary myLibrary;
 
     @Override
@@ -71,11 +83,9 @@
         btnUpdatePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline taps do nothing here, because changePassword is not called; the offline
-                // toast appears only on the keyboard path, where changePassword checks again.
-                if (myLibrary.isConnected(getApplicationContext())) {
-                    changePassword();
-                }
+                // changePassword checks connectivity first, so an offline tap shows the same
+                // network toast as the keyboard path.
+                changePassword();
             }
         });
 
@@ -90,7 +100,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A hardware Enter comes here on key down and again on key up; only the down
-                // changes the password.
+                // changes the password, and changePassword ignores it while a request is running.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
                     changePassword();
                 // Returning true marks every editor action as handled, including the key-up that
@@ -115,11 +125,17 @@
     }
 
     /**
-     * Runs its checks in order: connectivity, a non-blank old field, a non-blank new field, then
-     * an old password that matches the cached one ignoring case (e.g. "Secret" matches "secret").
+     * Ignores the call while an earlier request is still waiting for the service. Otherwise runs
+     * its checks in order: connectivity, a non-blank old field, a non-blank new field, an old
+     * password that matches the cached one ignoring case (e.g. "Secret" matches "secret"), then a
+     * new password that is not exactly the cached one.
      * Returns true once the request thread starts, not when the server confirms the change.
      */
     public boolean changePassword() {
+        // A request is already waiting for the service; a second submit would send it twice.
+        if (requestInProgress) {
+            return false;
+        }
         if (!myLibrary.isConnected(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), R.string.nwErrorName, Toast.LENGTH_SHORT).show();
             return false;
@@ -139,82 +155,51 @@
             return false;
         }
 
-        ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-        // Not cancelable, so it stays until the worker's finally block dismisses it.
-        final ProgressDialog Loading = ProgressDialog.show(this, "Please Wait ... ", "Changing Your Password...", true, false);
+        // Read once on the UI thread; the same value is sent and, on success, stored. It is sent
+        // exactly as typed, with no trimming.
+        final String newPassword = edtNewPass.getText().toString();
+        if (newPassword.equals(Oldpass)) {
+            Toast.makeText(getApplicationContext(), "New Password must be different from Old Password", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        requestInProgress = true;
+        setInputsEnabled(false);
+
+        // Not cancelable, so it stays until finishRequest (or onDestroy) dismisses it.
+        Loading = ProgressDialog.show(this, "Please Wait ... ", "Changing Your Password...", true, false);
 
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
+                int outcome;
                 try {
                     CallSoap cs = new CallSoap();
 
                     String[] lnames = {"paramPassword", "EntryID"};
-                    // The new password is sent exactly as typed, with no trimming.
-                    String[] lvalues = {edtNewPass.getText().toString(), EntryID};
+                    String[] lvalues = {newPassword, EntryID};
 
                     String result = cs.callWebService(lnames, lvalues, "PasswordChange", "PasswordChange");
 
-                    BufferedReader in = new BufferedReader(new StringReader(result));
-                    InputSource is = new InputSource(in);
-
-                    XmlParser myXmlHandler = new XmlParser();
-                    XMLReader xr = SAXParserFactory.newInstance().newSAXParser()
-                            .getXMLReader();
-                    xr.setContentHandler(myXmlHandler);
-                    xr.parse(is);
-
-                    List<DataModel> itemList = myXmlHandler.list;
-
-                    if (itemList != null) {
-                        for (DataModel d : itemList) {
-                            if (d != null) {
-                                // The service reports failure as an item whose Area is "ERROR";
-                                // any other value counts as success. Each item shows its own
-                                // toast, and a reply with no items shows nothing.
-                                if (d.getArea().equals("ERROR")) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), "Error While Changing Password...", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                } else {
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GlobalData gd=(GlobalData)getApplicationContext();
-
-                                            // Stored before clearInputs runs, because clearInputs
-                                            // empties the field this value is read from.
-                                            gd.setLoginPassword(edtNewPass.getText().toString());
-                                            // Keeping Oldpass in step lets another change in the
-                                            // same session be checked against the new password.
-                                            Oldpass=edtNewPass.getText().toString();
-                                            clearInputs();
-                                            Toast.makeText(getApplicationContext(), "Password Change Successfully...", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
+                    outcome = readReply(result);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Error While Changing Password...", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                } finally {
-                    // Dismisses the dialog on both paths, while the posted toast runnables may
-                    // still be waiting on the UI thread.
-                    Loading.dismiss();
+                    outcome = RESULT_ERROR;
                 }
+
+                // Exactly one runnable per request, so the outcome is applied and shown once.
+                final int finalOutcome = outcome;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(finalOutcome, newPassword);
+                    }
+                });
             }
         });
 
@@ -227,4 +212,90 @@
         edtOldPass.setText("");
         edtNewPass.setText("");
     }
+
+    /**
+     * Decides the outcome from the whole service reply. Any item whose Area is "ERROR" makes it a
+     * failure, at least one other item makes it a success, and a reply with no usable items counts
+     * as no answer. An item without an Area throws, which the caller reports as a failure.
+     */
+    private int readReply(String result) throws Exception {
+        BufferedReader in = new BufferedReader(new StringReader(result));
+        InputSource is = new InputSource(in);
+
+        XmlParser myXmlHandler = new XmlParser();
+        XMLReader xr = SAXParserFactory.newInstance().newSAXParser()
+                .getXMLReader();
+        xr.setContentHandler(myXmlHandler);
+        xr.parse(is);
+
+        List<DataModel> itemList = myXmlHandler.list;
+
+        boolean sawSuccess = false;
+        if (itemList != null) {
+            for (DataModel d : itemList) {
+                if (d != null) {
+                    if (d.getArea().equals("ERROR")) {
+                        return RESULT_ERROR;
+                    }
+                    sawSuccess = true;
+                }
+            }
+        }
+        return sawSuccess ? RESULT_SUCCESS : RESULT_EMPTY;
+    }
+
+    /**
+     * Runs on the UI thread once per request. A success is always kept in GlobalData, even if the
+     * screen has been closed meanwhile, because the server now holds the new password.
+     */
+    private void finishRequest(int outcome, String newPassword) {
+        requestInProgress = false;
+
+        if (outcome == RESULT_SUCCESS) {
+            GlobalData gd=(GlobalData)getApplicationContext();
+            gd.setLoginPassword(newPassword);
+            // Keeping Oldpass in step lets another change in the same session be checked against
+            // the new password.
+            Oldpass=newPassword;
+        }
+
+        if (Loading != null) {
+            Loading.dismiss();
+            Loading = null;
+        }
+
+        if (!activityDestroyed) {
+            setInputsEnabled(true);
+            if (outcome == RESULT_SUCCESS) {
+                clearInputs();
+            }
+        }
+
+        if (outcome == RESULT_SUCCESS) {
+            Toast.makeText(getApplicationContext(), "Password Change Successfully...", Toast.LENGTH_SHORT).show();
+        } else if (outcome == RESULT_ERROR) {
+            Toast.makeText(getApplicationContext(), "Error While Changing Password...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Response From Server...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        btnUpdatePass.setEnabled(enabled);
+        btnReset.setEnabled(enabled);
+        edtOldPass.setEnabled(enabled);
+        edtNewPass.setEnabled(enabled);
+        chkShowPass.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // Dismissed while its window is still valid; a request finishing later finds it gone.
+        if (Loading != null) {
+            Loading.dismiss();
+            Loading = null;
+        }
+        super.onDestroy();
+    }
 }
